Adding a configurable product to the cart from the product detail screen always sends the parent product's sku, even after the shopper has picked every option. The overview tab already records the chosen variant's sku, but the add-to-cart button overwrites it with the parent sku just before sending. The cart then gets the bare configurable product instead of the size or colour that was chosen. Add-to-cart should send the chosen variant whenever one is fully selected. When nothing has been chosen, and for simple products, it should behave as it does today.

The add-to-cart listener starts by showing the progress view. It then branches on whether the loaded product's type id is "configurable". The two branches do the same work. Each assigns sProductDetail.getSku() to the static sku and calls myCartController.addToCart with that sku, OverviewFragment.sQuantityCount and null. The comment above the listener says so plainly: both branches point the static sku at the loaded product's sku. So the configurable check has no effect today.

It is meant to have one. In the program, OverviewFragment walks the configurable values of sProductDetail. Once the number of chosen values equals the size of a value's custom attributes, it sets ProductdetailActivity.sku to that value's sku. That is the child sku of the fully selected variant. OverviewFragment also compares each child's sku against ProductdetailActivity.sku, probably to show which variant is selected. The static sku is therefore the channel that carries the shopper's choice back to this activity. The listener then overwrites that choice with the parent sku one line before using it. Every configurable add-to-cart sends the parent, and the chosen size or colour is dropped.

There is a second effect. Because the listener puts the parent sku back into the static field, OverviewFragment's comparison against ProductdetailActivity.sku probably stops matching any child after the first tap. A second tap sends the parent again, even though the options look unchanged on screen.

I want the configurable branch to send the chosen child when there is one. The obvious test for "there is one" is whether the static sku equals the sku of one of this product's children. The activity already has that list. productdetailSuccess passes getCustomConfigurableValues() to childProductsSuccess for configurable products with a non-empty value list, and that stores it as childProducts, a List<ChildProducts>. OverviewFragment already calls getSku() on those elements. I add a small private lookup that walks childProducts and returns the child's sku when it equals the static sku, and null otherwise. The configurable branch uses that result when it is not null and falls back to sProductDetail.getSku() when it is.

I match against the list rather than trusting any non-parent value in the static sku. The static field is shared across instances, so it can hold anything the previous screen left there. This activity may also have been opened with no extras, and the field may still hold a child sku of some other product. Testing membership in this product's own childProducts rules that out: a leftover sku from another product never matches. The initial value is the parent sku from the extras or the deep link, and that does not match any child either. Both cases therefore fall back to the parent, exactly as today.

I also considered reading the choice straight out of sProductDetail's configurable values and re-checking the selected attribute counts, the way OverviewFragment does. That would copy the fragment's selection logic into the activity and give the choice two owners. The fragment already publishes its result in the static sku, so checking that result against the known children is enough and stays in step with whatever the fragment decides.

When no child is chosen, I keep sending the parent sku rather than refusing with a message. Refusing would need a new user-facing text, and I have no existing string constant for "please choose options". Sending the parent is the current behaviour, and whatever the cart controller does with it today still happens. So the fallback changes nothing for shoppers who have not finished choosing. The non-configurable branch stays as it is: it still sets the static sku to the loaded product's sku and sends that.

After a successful configurable tap, the static sku now holds the child sku that was sent instead of being reset to the parent. That is what the field's comment should promise: a tap on add-to-cart sets it to the sku actually sent. It also means OverviewFragment's comparison keeps matching the chosen child on a second tap, so repeated taps add the same variant. mCommonSku is untouched, so the wishlist calls in OverviewFragment, which use mCommonSku, keep using the extras sku as before.

An example shows the difference. Take a configurable product with sku "TSHIRT" whose children are "TSHIRT-S-RED" and "TSHIRT-M-RED". The shopper picks M and Red, and OverviewFragment sets the static sku to "TSHIRT-M-RED". Today the tap sets sku to "TSHIRT" and calls addToCart("TSHIRT", quantity, null). With the new lines, the lookup finds "TSHIRT-M-RED" in childProducts, sku stays "TSHIRT-M-RED", and addToCart receives "TSHIRT-M-RED". If the shopper taps without choosing anything, the static sku is still "TSHIRT". The lookup returns null and the call is addToCart("TSHIRT", quantity, null), the same as today.

There are edge cases. A configurable product whose configurable values are null or empty never fills childProducts, so the field keeps its empty initial list. The lookup then returns null and the parent goes, as today. The lookup also tolerates a null static sku or a null list entry and treats both as "no choice". A tap before the details arrive still finds sProductDetail null, as the listener's comment already says; that is not what this task is about, and I leave it. One thing still has to be checked in OverviewFragment. If the shopper completes a selection and then changes one option so that it is incomplete again, the fragment probably does not reset the static sku. The last complete child would then still be sent. That would be a fragment-side gap, not something this listener can detect.

Besides the listener and the new lookup, two comments have to change. The comment on the static sku says only a deep link or an add-to-cart tap replaces it. It should also name OverviewFragment's assignment and say the tap stores the sku it sends. The childProducts comment should note that add-to-cart now reads the list. The listener's own comment, which currently says both branches send the loaded product's sku, becomes false and has to describe the new split.

A test should pin down four cases. First, with childProducts holding two children and the static sku set to one of them, a tap on a configurable product calls addToCart with that child sku and leaves the static sku equal to it. Second, with the static sku equal to the parent, the call uses the parent. Third, with the static sku set to a sku that is not among the children, the call also uses the parent. Fourth, a simple product always sends sProductDetail.getSku(), whatever the static sku held before the tap.

@@ -54,7 +54,8 @@
 
     /**
      * Static, so it keeps the previous screen's value when a new intent has no extras. A deep link
-     * or a tap on add-to-cart replaces it.
+     * replaces it, and for a configurable product OverviewFragment points it at the child sku whose
+     * options are all chosen. A tap on add-to-cart sets it to the sku actually sent to the cart.
      */
     public static String sku;
     public static String mProductNameStr = "";
@@ -63,6 +64,7 @@
     public ProductStockitems sProductStockitems;
     /**
      * Filled by childProductsSuccess, only for configurable products with configurable values.
+     * Add-to-cart looks up the chosen child sku in this list.
      */
     public List<ChildProducts> childProducts = new ArrayList<>();
 
@@ -374,7 +376,9 @@
     }
 
     /**
-     * Both branches point the static sku at the loaded product's sku and add it with
+     * A configurable product sends the child sku that OverviewFragment chose, when it is one of
+     * childProducts, and otherwise the loaded product's sku. Any other product always sends the
+     * loaded product's sku. Either way the static sku is set to the sku sent, and it goes with
      * OverviewFragment's shared quantity and a null third argument. A tap before details arrive
      * finds sProductDetail still null.
      */
@@ -384,7 +388,11 @@
 
             iOSProgressShow();
             if (sProductDetail.getTypeId().equals("configurable")) {
-                sku = sProductDetail.getSku();
+                // OverviewFragment points the static sku at the child whose options are all
+                // chosen. That child is what goes to the cart; only when none is chosen does the
+                // parent sku go, as before.
+                String childSku = selectedChildSku();
+                sku = childSku != null ? childSku : sProductDetail.getSku();
                 myCartController.addToCart(sku, OverviewFragment.sQuantityCount, null);
             } else {
                 sku = sProductDetail.getSku();
@@ -409,6 +417,24 @@
     }
 
     /**
+     * Returns the child sku that the static sku currently names, as long as it is one of this
+     * product's childProducts. Returns null when no child has been fully chosen yet, when the
+     * static sku still holds the parent sku, or when it was left behind by another product.
+     */
+    private String selectedChildSku() {
+        if (sku == null || childProducts == null) {
+            return null;
+        }
+        for (int i = 0; i < childProducts.size(); i++) {
+            ChildProducts child = childProducts.get(i);
+            if (child != null && sku.equals(child.getSku())) {
+                return child.getSku();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reopens this screen with the same intent, so the product reloads after a review is posted.
      */
     public void reviewSubmitSuccess(String reviewAdd) {
